When some of a listing's existing photos fail to download, the edit form just shows fewer pictures and gives no explanation. The user should be told how many could not be loaded, so they can notice the gap before saving the listing without them.

The download thread splits img_path on commas, tries each path, and adds the local file to pics only when ToolUtils.download returns true. A failed path is skipped silently. The thread then sends an empty message 1, and the handler's only response is initPicsInfo. The one place that knows a photo was lost discards that fact, and the user cannot tell a listing that had two photos from one that had three and lost one. Since pics is probably also what gets submitted, saving may well drop the missing photo from the listing.

I want to count failures in the loop and carry the number in arg1 of the same message. The toast then appears on the handler's side, right after the row is rebuilt, and there is only one however many paths fail. Showing a toast from inside the loop would run on the worker thread and could repeat for each photo. Refusing to go on after a failure would be harsher than needed, because the user may be happy to add a replacement or save with what loaded. A long toast suits a sentence that carries a number.

Take img_path "a.jpg,b.jpg,c.jpg" where only b.jpg fails. Today pics gains two entries and nothing is said. With the count, pics still gains the same two entries, arg1 is 1, and the toast reports one photo. If all three succeed, arg1 is 0 and no toast appears. For "a.jpg,,b.jpg", the split yields an empty middle entry. It is still attempted as before, but a failure there is not counted, because no photo stood behind it.

The downloads can outlast the screen, so the toast is skipped once the activity is finishing; a warning about a form the user has left would only confuse. A test should pin down the count for a mixed result, silence when everything loads, and the blank entry being ignored.

@@ -106,6 +106,13 @@
 			switch (msg.what) {
 			case 1:
 				initPicsInfo();
+				// arg1 is the number of existing photos that could not be downloaded; the user is
+				// told so that they are not dropped unnoticed when the form is saved.
+				if (msg.arg1 > 0 && !isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							"有" + msg.arg1 + "张原有照片加载失败,提交前请检查",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		};
@@ -151,6 +158,7 @@
 						// img_path is a comma-separated list of paths relative to Config.IMG_PATH,
 						// so "a.jpg,b.jpg" gives two downloads in that order.
 						String[] imagePath = ut.getImg_path().split(",");
+						int failed = 0;
 						for (String path : imagePath) {
 							String filePath = "/mnt/sdcard/wyb/pic/"
 									+ System.currentTimeMillis() + ".jpg";
@@ -159,11 +167,14 @@
 							// img_path listed.
 							if (succesed) {
 								pics.add(filePath);
+							} else if (!path.equals("")) {
+								// A blank entry names no photo, so it is not reported as lost.
+								failed++;
 							}
 						}
 						// Sent once, after every path has been tried, so the row is rebuilt a
-						// single time with all successful downloads.
-						handler.sendEmptyMessage(1);
+						// single time with all successful downloads; arg1 carries the failures.
+						handler.sendMessage(handler.obtainMessage(1, failed, 0));
 					}
 
 				}.start();
